When saving or retrieving port data fails, the trace is hard to act on. A failed save is reported under the name of the load method, neither message gives the file path, and every load problem gets the same wording whatever went wrong. A file that holds a saved null produces no trace at all. Each failure should be traced under the right operation, with the path and a plain reason, and saving or loading null should be traced too. Return values, the trace level and mask, the saved file format and the no-exceptions behaviour must stay as they are.

Both file methods of PortData report failure through the trace and nowhere else. The load gives back null and the save gives back nothing, so the caller learns little or nothing about the cause. That makes the trace text the whole of the error handling, and today it is one sentence used twice: the load method's name, the word exception, and whatever the exception prints.

The plainest fault is on the save side. Its catch block writes "<- PortData:getObjFromFile exception: " followed by the exception, and the comment above the call admits that the name is wrong. Anyone reading the trace after a failed save is sent to the load. When both operations run close together, nothing in the text separates them except a guess from the exception type.

The second fault is the missing path. Some exceptions happen to carry it, as FileNotFoundException normally does, but most do not. A truncated file gives an EOFException with no text of its own, and a full disk gives an IOException that speaks of the device and not of the file. If several ports each have a file, which is probably so, the reader cannot tell which one is bad.

The third fault is that the load treats very different conditions alike. A file that is absent may be harmless on a first run, a file cut short points to an interrupted save, and a file saved with another version of a class points to an upgrade. They call for different action, yet all of them land in one catch(Exception e). The exception type does hold the difference, but only for a reader who knows the serialization classes well.

There is also a case with no report whatever. The save writes its argument even when that is null, and the comment there says that the load then returns null. The cast of null to PortData succeeds, no exception is thrown, and nothing is traced. The caller sees the same null as for a damaged file, while the trace suggests that all went well.

Take an empty file at /tmp/port.dat. Under the present lines the trace reads "<- PortData:getObjFromFile exception: java.io.EOFException". Under the new lines it reads "<- PortData:getObjFromFile file /tmp/port.dat: the file is empty or cut short, exception: java.io.EOFException". The method returns null both times. The prefix keeps its shape, and the exception still closes the line, so nothing that could be learned before is lost.

Take a save to the same path that runs out of disk space, with an exception that prints as java.io.IOException: No space left on device. Today this appears as "<- PortData:getObjFromFile exception: java.io.IOException: No space left on device". Afterwards it starts with "<- PortData:saveObjInFile file /tmp/port.dat: writing failed, the file may be empty or incomplete" and then gives the same exception. That wording also explains the end-of-file message that a later load of that file is likely to produce.

I put the formatting and the level check into one private helper, traceFileFailure, and let each catch clause supply only the method name, the path, the reason and the exception. Correcting the name in the save's string alone would be the smallest step, but it leaves the path and the reasons missing. Repeating the level check and the concatenation in every clause invites copy-and-paste slips such as a wrong method name.

The helper is private and static for a reason beyond tidiness. These objects are stored with Java serialization, and a class without a declared serial version gets one computed from, among other things, its non-private methods. A new public or package-level method could therefore make existing files unreadable. Private methods are left out of that computation, so files already on disk keep loading. I note this on the helper, because the next person may be tempted to widen its access.

The order of the catch clauses matters. InvalidClassException is a kind of ObjectStreamException, so it has to come first to get its own reason. EOFException and FileNotFoundException are plain IOException types and do not overlap with it. The closing catch(Exception e) stays on both sides, so anything unforeseen, such as the NullPointerException that a null path causes, is still trapped and traced and never reaches the caller.

A wrong type in the file used to surface as a ClassCastException. I read into an Object and test it with instanceof instead, because that separates three outcomes without relying on an exception: a PortData, a null, and something else. For the last one the message can name the class it found, such as java.lang.String. The comment about the stream being closed when the cast throws no longer holds, so it has to be reworded as well.

One detail of the load must not shift. At present obj is assigned before p.close(), so a failure while closing is traced and the object that was read is still returned. I keep the assignment ahead of the close for that reason. In that rare case the message says that reading or closing the file failed, which is accurate, and the caller gets its data exactly as before.

On the save side I considered refusing a null argument, or deleting a file whose write failed. Both would change what is on disk, and callers may rely on the present result, so I only report. A null is still written, and once the file is closed the trace says that it holds no port data. I know that the activation code reads getters such as getLogicalName and getHostSerial from these objects, and their results are not touched.

Tests should pin down the returned value and the text together. Useful cases are a missing path, an empty file, a file of plain text, a file holding a serialized String, and a file saved from null, all of which must return null with the right reason and path. A round trip must return the stored values with no trace. Saving to a path whose directory does not exist must throw nothing and must name saveObjInFile. How the trace can be captured in a test still has to be checked.

@@ -2,10 +2,15 @@
 
 import com.ibm.esshmc.common.util.Trace;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -277,8 +282,28 @@
 	}
 	
 	/**
+	 * Method to trace why a PortData could not be saved to or retrieved from a file.
+	 * This must stay private: a non-private method would change the computed serial version of
+	 * the class, and files that are already saved could no longer be read.
+	 * @param method name of the method that failed
+	 * @param pathname the file that was being used
+	 * @param reason what went wrong, in plain words
+	 * @param e the exception that was caught, or null if there was none
+	 */
+	private static void traceFileFailure(String method, String pathname, String reason, Exception e) {
+		if (Trace.LEVEL >= 1) {
+			String message = "<- PortData:" + method + " file " + pathname + ": " + reason;
+			if (e != null) {
+				message += ", exception: " + e;
+			}
+			Trace.trace(TRACE_MASKT, message);
+		}
+	}
+
+	/**
 	 * Method to retrieve the PortData from a serialized file.
-	 * Null is returned on failure.
+	 * Null is returned on failure. No exception is thrown to the caller; the file and the
+	 * reason are traced instead, also when the file holds a null or some other object.
 	 * @param pathname fully qualified filenam
 	 * @return a PortData object if one can be retrieved from the file
 	 */
@@ -287,24 +312,53 @@
 		// PortData.
 		PortData obj = null;
 		// Retrieve saved object
-		// The stream is closed also when readObject or the cast throws.
+		// The stream is closed also when readObject throws.
 		try (FileInputStream istream = new FileInputStream(pathname)) {
 			ObjectInputStream p = new ObjectInputStream(istream);
 			// The result is a new object read from the file; this instance is not changed, so the
 			// method can be called on any PortData.
-			obj = (PortData)p.readObject();
+			Object saved = p.readObject();
+			if (saved instanceof PortData) {
+				// Set before the close, so a failing close does not lose the object.
+				obj = (PortData)saved;
+			} else if (saved == null) {
+				// A null given to saveObjInFile is read back without any exception.
+				traceFileFailure("getObjFromFile", pathname,
+						"the file holds null and no port data", null);
+			} else {
+				traceFileFailure("getObjFromFile", pathname,
+						"the file holds a " + saved.getClass().getName() + " and no port data", null);
+			}
 			p.close();
+		} catch(FileNotFoundException e) {
+			traceFileFailure("getObjFromFile", pathname,
+					"the file is missing or cannot be opened", e);
+		} catch(EOFException e) {
+			// Typical of a save that stopped part way.
+			traceFileFailure("getObjFromFile", pathname,
+					"the file is empty or cut short", e);
+		} catch(InvalidClassException e) {
+			// Must come before ObjectStreamException, which is its superclass.
+			traceFileFailure("getObjFromFile", pathname,
+					"the file does not match the class version in use", e);
+		} catch(ObjectStreamException e) {
+			traceFileFailure("getObjFromFile", pathname,
+					"the file is damaged or is not a saved object", e);
+		} catch(ClassNotFoundException e) {
+			traceFileFailure("getObjFromFile", pathname,
+					"the file refers to an unknown class", e);
 		} catch(Exception e) {
-			if (Trace.LEVEL >= 1) {
-				Trace.trace(TRACE_MASKT, "<- PortData:getObjFromFile exception: "+ e);
-			}
+			traceFileFailure("getObjFromFile", pathname,
+					"reading or closing the file failed", e);
 		}
 		return obj;
 	}
 
 	/**
 	 * Method to serialize this PortData to a file.
-	 * Any and all failures are trapped and ignored.
+	 * Any and all failures are trapped and none is thrown to the caller; the file and the
+	 * reason are traced instead.
+	 * A failure while writing can leave the file empty or incomplete.
 	 * @param pathname fully qualified filenam
 	 * @param obj the PortData to serialize
 	 */
@@ -317,11 +371,20 @@
 			p.writeObject(obj);
 			p.flush();
 			p.close();
+			if (obj == null) {
+				traceFileFailure("saveObjInFile", pathname,
+						"null was saved, so the file holds no port data", null);
+			}
+		} catch(FileNotFoundException e) {
+			traceFileFailure("saveObjInFile", pathname,
+					"the file cannot be created or opened for writing", e);
+		} catch(IOException e) {
+			// Opening the file has already emptied it, so its earlier content is gone.
+			traceFileFailure("saveObjInFile", pathname,
+					"writing failed, the file may be empty or incomplete", e);
 		} catch(Exception e) {
-			if (Trace.LEVEL >= 1) {
-				// The message names getObjFromFile even though the failure happened while saving.
-				Trace.trace(TRACE_MASKT, "<- PortData:getObjFromFile exception: "+ e);
-			}
+			traceFileFailure("saveObjInFile", pathname,
+					"the port data could not be saved", e);
 		}    
 	}
 }
